The favourite and login tests repeat the same scaffolding almost word for word. Two tests each carry an identical one-line lambda that polls the server's chasing list and swallows exceptions, followed by the same push-tag comparison. Two tests also rebuild the login screen from the last started intent, tap an SNS button and wait for it to finish. Because of this, a change to how login is driven or how "reached the server" is judged has to be made in several places, and the tests are hard to read. Please consolidate this scaffolding. Every existing check must stay in force and keep its current order.

Three tests in this class share two recurring sequences. The first is the confirmation that a favourited season arrived. In `favourite` and in `fav_handover` it is a `wait_for` around a lambda that calls `chasing(g.getUserinfo().getUid())`, returns false on any exception and checks `contains` for the show name. Right after that comes `assertEquals("[<show>]", tags(g))`. The only difference between the two copies is the show name, "港湾疑案" in one and "北境传说" in the other. The lambda is long enough that the actual intent, waiting until the server lists the show, is lost in the try/catch noise.

The second sequence is the login hop. `fav_handover` takes `shadowOf(a).getNextStartedActivity()` into a local `Intent it`, builds `LoginActivity` from it with `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.btn_weixin` and asserts `wait_for(() -> l.isFinishing())`. `login` does the same thing from a `MainActivity` with `R.id.btn_sina`, with the intent expression inlined. The starting activity and the button id change. The rest is identical, so the sequence is a natural helper that takes those two values.

I plan two instance helpers. The first is `assert_chased(GApp g, String show)`. It performs the existing wait with `show` in place of the literal, and then asserts that the tags equal `"[" + show + "]"`. The second is `log_in_with(Activity from, int button)`. It builds the login screen from `from`'s next started intent, clicks `button`, asserts that the screen finishes and returns the `LoginActivity`. Returning it costs nothing, and it gives a later test something to inspect if needed, although the current tests do not use the return value. I make both helpers non-static. `wait_for` comes from either `AppTest` or the static import of `ShowScreenTest`, and it is probably static, but I cannot be sure it is not an instance method of the base class. An instance helper compiles in both cases, and every caller is an instance test method anyway. `chasing` and `tags` remain static, as they are now.

I considered a single "favourite and confirm" helper that also clicks the menu item. That would hide too much. In `fav_handover` the click happens while signed out and is followed by the parked-season assertion and the login hop, so the click and the confirmation are not adjacent there. Keeping the click in the test body and sharing only the confirmation keeps each test's story readable. I also considered letting `assert_chased` take the ucode rather than `GApp`. Both callers already hold `g` and need it for `tags(g)` as well, so passing `g` is the simpler shape.

The order of assertions must stay exactly as it is. In `favourite`, the server wait comes before the tag check, and both come before the icon check. `assert_chased` performs the wait first and then the tag comparison, and the icon assertion stays on the line after the call, so the order is preserved. In `fav_handover`, `assertNull(g.getFav_b())` has to stay after login finishes and before the server wait, because it tests that the parked season is cleared at login completion. The call to `assert_chased` therefore comes after that `assertNull`. The comment there says "the next wait checks that it reached the server", which is no longer literally a `wait_for` line in the test, so I reword it to refer to the next check.

In `login`, once the login hop moves into `log_in_with(m, R.id.btn_sina)`, the local `l` is no longer needed. The code after it reads only `GApp.getInstance().getUserinfo()`, so nothing downstream depends on `l`. In `fav_handover`, the `Intent it` local disappears, and with it the last use of `android.content.Intent`. I drop that import and add `android.app.Activity` for the helper's parameter type. `shadowOf(Activity)` already returns a `ShadowActivity` with `getNextStartedActivity`, which is what `shadowOf(a)` and `shadowOf(m)` give today, so the behaviour is the same.

Take `fav_handover` as an example. Today, after the weixin click, the test waits for `l.isFinishing()`, asserts `g.getFav_b()` is null, waits until `chasing(uid)` contains "北境传说", then compares `tags(g)` with "[北境传说]". With the helpers, `log_in_with(a, R.id.btn_weixin)` performs the same build, click and finishing wait. `assertNull` follows unchanged. `assert_chased(g, "北境传说")` waits on the same condition and compares against `"[" + "北境传说" + "]"`, which is the same string "[北境传说]". For `favourite`, `assert_chased(g, "港湾疑案")` expands to the same wait and to the expected tag string "[港湾疑案]".

Some edge cases carry over unchanged. If `getUserinfo()` is not yet populated, the exception inside the polled lambda is still caught and treated as "not yet", because the helper keeps the same try/catch. If the jpush tag set is missing, `tags` still produces "null" and the equality check still fails with a readable message. If login never finishes, the assertion inside `log_in_with` fails just as the inline one did. The failure now points at the helper line, but JUnit's stack trace still shows the calling test.

No new tests are needed, because this is purely a consolidation. What the suite must keep pinning down is that each favourite reaches the chasing list and the tag set, that the handover clears `getFav_b()` only once login completes, and that the SNS sign-in returns the locally stored ucode. All three remain asserted, with the same expected values and in the same order.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 
 import com.zenlaro.TV_Chaser.common.User_Info;
 
@@ -36,6 +36,24 @@
 		return String.valueOf(g.getSharedPreferences("jpush", Context.MODE_PRIVATE).getStringSet("tags", null));
 	}
 
+	void assert_chased(GApp g, String show)
+	{
+		// Waits until the show appears in the signed-in user's chasing list on the server, then
+		// checks that it is the only push tag.
+		assertTrue(wait_for(() -> { try { return chasing(g.getUserinfo().getUid()).contains(show); } catch (Exception e) { return false; } }));
+		assertEquals("[" + show + "]", tags(g));
+	}
+
+	LoginActivity log_in_with(Activity from, int button)
+	{
+		// Opens the login screen that `from` just started, taps the given SNS button and waits
+		// for the login screen to finish.
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		l.findViewById(button).performClick();
+		assertTrue(wait_for(() -> l.isFinishing()));
+		return l;
+	}
+
 	@Test
 	public void favourite() throws Exception
 	{
@@ -43,8 +61,7 @@
 		EpsGridViewActivity a = open_show("港湾疑案", "2");
 		GApp g = GApp.getInstance();
 		shadowOf(a).clickMenuItem(R.id.action_favourite);
-		assertTrue(wait_for(() -> { try { return chasing(g.getUserinfo().getUid()).contains("港湾疑案"); } catch (Exception e) { return false; } }));
-		assertEquals("[港湾疑案]", tags(g));
+		assert_chased(g, "港湾疑案");
 		assertEquals(R.drawable.ic_favourite, shadowOf(a.m_fav_item.getIcon()).getCreatedFromResId());
 	}
 
@@ -56,15 +73,11 @@
 		shadowOf(a).clickMenuItem(R.id.action_favourite);
 		// While signed out, the season is parked in GApp and the login screen is started.
 		assertEquals("北境传说 1", g.getFav_b().name + " " + g.getFav_b().ssn);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, it).setup().get();
-		l.findViewById(R.id.btn_weixin).performClick();
-		assertTrue(wait_for(() -> l.isFinishing()));
-		// Once login finishes, the parked season is cleared, and the next wait checks that it
-		// reached the server.
+		log_in_with(a, R.id.btn_weixin);
+		// Once login finishes, the parked season is cleared, and the next check waits for it to
+		// reach the server.
 		assertNull(g.getFav_b());
-		assertTrue(wait_for(() -> { try { return chasing(g.getUserinfo().getUid()).contains("北境传说"); } catch (Exception e) { return false; } }));
-		assertEquals("[北境传说]", tags(g));
+		assert_chased(g, "北境传说");
 	}
 
 	@Test
@@ -72,9 +85,7 @@
 	{
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(m).clickMenuItem(R.id.action_login);
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-		l.findViewById(R.id.btn_sina).performClick();
-		assertTrue(wait_for(() -> l.isFinishing()));
+		log_in_with(m, R.id.btn_sina);
 		User_Info ui = GApp.getInstance().getUserinfo();
 		assertTrue(ui.has_user());
 		// Signing in again with the same SNS user code must return the ucode stored locally.
